The sticker grid always lays its stickers out in five columns, whatever the width of the window. On a tablet, or on a phone held sideways, each column becomes very wide, so few rows fit on the screen and picking a sticker takes needless scrolling. Make the grid use more columns when there is room for them, so that columns keep roughly the width they have on an upright phone. Ordinary upright phones must keep five columns, and no window should get fewer. If the window changes width while the grid is open, the column count should follow.

The grid is built in initAdapter with a StaggeredGridLayoutManager whose span count is the literal 5. Nothing about the device or the window enters into that number. A vertical staggered grid divides its width evenly between its spans, so the width of a column is simply the width of the grid divided by five, and it grows without limit as the window grows.

On an upright phone that works well. With a window 360dp wide, five columns come to about 72dp each, which is a comfortable size for a sticker. With a window 800dp wide, which is typical of a phone on its side, the same five columns come to 160dp each. Such a window is also short, so wide columns probably mean tall items and only a row or two in sight. How an item uses its column depends on the item layout, which I still have to check, but the wasted width follows from the fixed span count alone.

What I want is a column count derived from the width, with five as the floor. I divide the window width in dp by a target column width and round down, then take the larger of that and five. Rounding down means that every column beyond the fifth only appears once all columns can be at least the target width, so the rule never squeezes stickers to fit one more in.

For the target I choose 80dp. The sixth column then appears at 480dp, which is wider than upright phones usually are, so those keep five columns just as they have today. A smaller target such as 72dp would match the 360dp case more literally, but it would bring in the sixth column at 432dp, too close to the width of large phones. With 80dp, the columns of any window of 400dp or more stay between 80dp and 96dp.

Working through values: at 360dp the division gives 4, the floor applies, and the result is 5, the same as now. At 479dp it gives 5 and at 480dp it gives 6, where the present code gives 5 for both. At 600dp it gives 7 columns of about 86dp instead of five of 120dp. At 800dp it gives 10 columns of 80dp instead of five of 160dp. In a narrow split-screen window of 320dp the answer is still 5.

I considered switching on orientation, say five upright and ten sideways. It is simpler to read, but it gets tablets wrong when they are upright and split-screen windows wrong in either position. Width is the quantity that matters here, and orientation is only a rough hint of it.

The other candidate is to measure the RecyclerView and set the span count from a layout listener. That would be exact even if the grid did not fill the window. However, the width is only known after a first layout, so the grid would be laid out with one count and then again with another, and the change would have to be posted out of the layout pass. Configuration.screenWidthDp is available before any layout and describes the space the app really has, including in split screen. It assumes that the grid spans roughly the whole window, which is probably so for a sticker panel but should be confirmed against the layout. If there is a side margin, columns merely come out slightly narrower than the target.

The count also has to follow a change of width while the grid is open. If the activity is recreated, onViewCreated runs initAdapter again and the count is worked out afresh. If the activity handles such changes itself, the view survives and nothing would recompute it, so the fragment needs to override onConfigurationChanged. That needs a reference to the layout manager, which I keep in a field. Calling setSpanCount on the existing manager is better than installing a new one, because the adapter and its contents stay attached, and a call with an unchanged count does nothing.

That callback can arrive when the fragment has no view, for instance before the view is first created or after a pager has torn down a distant page. In that state there is no grid to adjust, so the field is cleared in onDestroyView and the callback checks it. When the view comes back, initAdapter reads the current configuration, so a width change missed in between is still honoured.

A configuration can also carry an undefined width, which Android represents as 0. The division then gives 0 and the floor turns it into five, so this case needs no branch of its own. I do not add an upper limit: a window of 1280dp gets 16 columns, but they are still 80dp wide, and a cap would bring back the stretching on the largest screens.

Nothing changes for callers. The pager adapter creates these pages through getInstance with a GroupSticker, and that method keeps its signature and needs no extra argument. I prefer this to letting the caller pass a column count, since the right number depends on the window at the moment of display and not on who creates the fragment. The header comment calls the grid five-column, and the comment above the layout manager says the same, so both have to be reworded.

The calculation goes into a small static method that takes a plain int, so it can be tested without a device. A test should pin 0, 360 and 479 to five, 480 to six and 800 to ten; the 479 and 480 pair guards both the rounding and the promise about upright phones. By hand, I would resize a split-screen window with the grid scrolled partway down, to confirm that the columns follow and that the position stays near where it was.

@@ -1,11 +1,13 @@
 /*
- * Shows the stickers of one sticker group in a vertical five-column staggered grid. Tapping a
- * sticker posts its StickerData on the default EventBus. The group is handed over through a static
- * factory and loaded into the adapter once the view is created.
+ * Shows the stickers of one sticker group in a vertical staggered grid. The grid has five columns,
+ * or more where the window is wide enough. Tapping a sticker posts its StickerData on the default
+ * EventBus. The group is handed over through a static factory and loaded into the adapter once the
+ * view is created.
  */
 package com.elvator.lotus.view.activity.comment.GifAndStickerComment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
     private StickerFragmentAdapter stickerFragmentAdapter;
     private final String TAG = this.getClass().getName();
     private GroupSticker groupStickerData;
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private StaggeredGridLayoutManager stickerLayoutManager;
+    /**
+     * Number of columns on an upright phone. No window gets fewer.
+     */
+    static final int MIN_SPAN_COUNT = 5;
+    /**
+     * Width in dp that every column must be able to keep before the grid goes beyond
+     * MIN_SPAN_COUNT. At 80dp the sixth column appears in a window of 480dp.
+     */
+    static final int TARGET_COLUMN_WIDTH_DP = 80;
     /**
      * Argument key used by the string factory.
      */
@@ -80,6 +95,34 @@
         initAdapter();
     }
 
+    /**
+     * Reached when the activity handles the change itself and the view survives. Otherwise the view
+     * is created again and initAdapter picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust.
+        if (stickerLayoutManager != null) {
+            stickerLayoutManager.setSpanCount(spanCountForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stickerLayoutManager = null;
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width. Rounds down, so columns beyond
+     * MIN_SPAN_COUNT never become narrower than TARGET_COLUMN_WIDTH_DP. An undefined width is 0 and
+     * gives MIN_SPAN_COUNT.
+     */
+    static int spanCountForWidth(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
     private void init() {
 
 
@@ -87,8 +130,11 @@
 
     private void initAdapter() {
         stickerFragmentAdapter = new StickerFragmentAdapter(getContext());
-        // Five spans in a vertical staggered grid, so items fill rows of five columns.
-        mBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+        // The spans of a vertical staggered grid are its columns. Their number depends on the width
+        // of the window, so that stickers are not stretched on wide screens.
+        int spanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+        stickerLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        mBinding.recyclerView.setLayoutManager(stickerLayoutManager);
         mBinding.recyclerView.setAdapter(stickerFragmentAdapter);
         stickerFragmentAdapter.setListener(new StickerFragmentAdapter.ItemClickListener() {
             @Override
